After tapping clean or cancel account, the cache-size label on the account screen often shows stale or wrongly formatted information. It is only refreshed when the remaining cache matches one particular value. Even then, the raw number is printed without the larger-unit formatting the screen uses when it first opens. After clearing, the label should always show the current size, formatted the same way as on open.

When the screen opens, initView reads CacheManager.getCacheSize, parses it as an integer and, above 1024, splits it into a whole part (size / 1024) and one decimal digit (size % 1024 * 10 / 1024). It joins the two with a decoded separator before setting the label. doClean clears the cache and then reads the size again. It only touches the label inside the branch where the new size equals one specific decoded value. In that branch it sets the raw string with no formatting at all. So there are two defects. If clearing leaves anything behind that does not match that value, the label keeps the pre-clean figure. And whatever doClean does write skips the unit conversion that initView applies.

Take a raw size of "2048" at open. initView shows "2", the separator, then "0". If the cache reads "1536" after a clean, the present code leaves the label at the 2048 figure, because "1536" does not match the compared value. With the fix it shows "1", the separator, then "5": 1536 / 1024 is 1, and 512 * 10 / 1024 is 5. A raw "300" stays "300" in both paths, since it is not above 1024.

The formatting arithmetic should live in one place. I am moving it into a private helper, formatCacheSize, that parses once and returns either the raw string or the joined form. initView then calls it, and it throws NumberFormatException exactly as before when the value is not numeric. That leaves the existing catch in initView in charge, so a non-numeric size still leaves the layout's default text untouched on open, as it does today. I considered making the helper swallow parse failures. That would quietly change what initView shows for such values, so I keep the tolerance at the doClean call site instead.

In doClean the label update no longer depends on the equality check. The code always computes a display string from the freshly read size. It tries to format it and falls back to the raw string if parsing fails. The fallback matters because the post-clean value may not be a plain integer, and that case previously wrote the raw text. The label is then always set with the same decoded suffix as before. The equality check still decides whether the clean button's text changes, so that part of the behaviour stays as it is. The early-return guard at the top of doClean is untouched.

A test should pin down that, after a clean which leaves a size above 1024, the label shows the formatted value rather than the old one. A size at or below 1024 should still appear verbatim. A non-numeric size after a clean should still land in the label unformatted instead of being dropped. The cancel-account button goes through the same doClean, so it gets the corrected refresh as well.

@@ -27,13 +27,29 @@
         }
         try {
             String cacheSizeString = CacheManager.getCacheSize(this);
+            String shownSize = cacheSizeString;
+            try {
+                shownSize = formatCacheSize(cacheSizeString);
+            } catch (NumberFormatException e) {
+                // not a plain number, show it as it is
+            }
+            cacheSize.setText(shownSize + StringDecoder.decode("", ""));
             if (cacheSizeString.equals(StringDecoder.decode("", ""))) {
-                cacheSize.setText(cacheSizeString + StringDecoder.decode("", ""));
                 clean.setText(StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatCacheSize(String cacheSizeString) {
+        int size = Integer.parseInt(cacheSizeString);
+        if (size > 1024) {
+            int gSize = size / 1024;
+            int mSize = size % 1024 * 10 / 1024;
+            return gSize + StringDecoder.decode("", "") + mSize;
+        }
+        return cacheSizeString;
     }
 
     @SuppressLint("")
@@ -48,12 +64,7 @@
         TextView clean = findViewById(R.id.clean);
         TextView cancelAccount = findViewById(R.id.cancel_account);
         try {
-            cacheSizeString = CacheManager.getCacheSize(this);
-            if (Integer.parseInt(cacheSizeString) > 1024) {
-                int gSize = Integer.parseInt(cacheSizeString) / 1024;
-                int mSize = Integer.parseInt(cacheSizeString) % 1024 * 10 / 1024;
-                cacheSizeString = gSize + StringDecoder.decode("", "") + mSize;
-            }
+            cacheSizeString = formatCacheSize(CacheManager.getCacheSize(this));
             cacheSize.setText(cacheSizeString + StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
